If the presale bottom sheet is given a different product after it is already on screen, it keeps showing the first product. The image, title, delivery time and prices stay as they were. The submit button, however, reads the current product when tapped, so it opens the events page for a product the user never saw. The sheet should always show the product it will open: assigning a new product to a sheet whose views already exist should update the visible summary straight away. Assigning it before the sheet is shown should keep working as today.

Right now the product is stored by a setter that only assigns the field and returns the dialog for chaining. All the view filling happens once, inside initData, which the base class probably calls a single time after it inflates the layout into contentView. That method finds the image, title, delivery time, price and old price views and fills them from productEntity. It then attaches a click listener to the submit button.

The listener does not capture any values when it is attached. It reads productEntity.getActivity_info(), getImgs() and getVideo_list() at the moment of the tap. So the two halves of the sheet disagree about time. The visible summary is a snapshot taken in initData, while the action uses whatever the field holds later.

Here is a concrete case. The sheet is shown for an entity whose activity id is A and whose title is "X". The caller then chains setProductEntity with an entity whose activity id is B and whose title is "Y". Today the sheet still shows "X" with X's picture and prices, but tapping submit starts ProductEventsActivity with B's id and B's image list. With the fix, the second call redraws the sheet, so it shows "Y" with Y's picture and prices, and the tap opens B. The click path and the display then agree.

One alternative the code suggests is to make the listener capture the entity when initData runs, so that a tap always opens the product on screen. That only swaps one stale view for another. The sheet would silently ignore the caller's new product. Refreshing the views is the behaviour a caller expects from a setter on a visible dialog. The listener can keep reading the field at tap time, which becomes correct once the display follows the field.

So the filling code moves into its own private method, bindProduct. It holds the same view lookups and setters in the same order, so the first showing looks exactly as it does today. initData becomes a call to bindProduct followed by the unchanged submit listener. The setter calls bindProduct only when all three of these are true. First, contentView is not null, meaning the layout has probably been inflated already. Second, getActivity() is not null, because the image load hands the activity to Glide. Third, the new entity is not null. Callers that set the product before showing the sheet see no difference, because contentView is probably still null at that point and initData does the binding as before.

Binding more than once has to be harmless. Glide loading into the same ImageView cancels the earlier request. setText on the text views simply replaces their contents. The old price is made visible again, which is a no-op. The strike-through flags are set with the same fixed value each time, so repeating that call changes nothing. The title span is rebuilt from the new title with the same label drawable and sizes.

The header comment says setProductEntity must be called before initData because every field read dereferences productEntity. That stays true, but it now needs a sentence saying that a later call refreshes the views. Without it the comment suggests the only valid order is set-then-show. The other comments inside the binding code (first image only, label size, yuan sign, paint flags) move with their lines and stay accurate.

A test should show the sheet with one entity, then call setProductEntity with a second one. It should check that tv_title, tv_delivery_time, tv_price and tv_old_price carry the second entity's values. It should also check that tapping btn_submit passes the second entity's activity id. A second case should set the product before showing and confirm the views are filled exactly once with that product. A third should call the setter with null on a shown sheet and confirm nothing is redrawn.

@@ -1,7 +1,9 @@
 /*
  * Fills a bottom sheet with one product's presale summary taken from a ProductEventsEntity, and
  * opens ProductEventsActivity from its submit button. setProductEntity must be called before
- * initData runs, because every field read here dereferences productEntity.
+ * initData runs, because every field read here dereferences productEntity. Calling it again
+ * once the sheet's views exist refreshes them, so the summary always matches what the submit
+ * button opens.
  */
 package com.cyrivio.myhome.view.dialog;
 
@@ -28,6 +30,11 @@
 
     public ProductEventsBottomSheetDialog setProductEntity(ProductEventsEntity productEntity) {
         this.productEntity = productEntity;
+        // The submit button reads productEntity when tapped, so a sheet that is already showing
+        // must redraw its summary; otherwise it would open a product other than the one on screen.
+        if (contentView != null && getActivity() != null && productEntity != null) {
+            bindProduct();
+        }
         return this;
     }
 
@@ -36,8 +43,9 @@
         return R.layout.dialog_product_events_bottom_sheet;
     }
 
-    @Override
-    public void initData() {
+    // Fills the summary views from the current productEntity. Safe to run more than once, since
+    // every view is overwritten rather than appended to.
+    private void bindProduct() {
         ImageView ivProduct = contentView.findViewById(R.id.iv_product_icon);
         TextView tvTitle = contentView.findViewById(R.id.tv_title);
         TextView tvDeliveryTime = contentView.findViewById(R.id.tv_delivery_time);
@@ -58,6 +66,11 @@
         // setFlags replaces every paint flag, so anti-aliasing is set again alongside the
         // strike-through.
         tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    @Override
+    public void initData() {
+        bindProduct();
 
         contentView.findViewById(R.id.btn_submit).setOnClickListener(v -> {
             // The activity receives the activity id, the full image list, and the first video, or
